The remote build cache's server, path and expect-continue behaviour can only be set in the build's own configuration. Anyone who wants to try another cache node, isolate one CI job under a separate path, or switch expect-continue off for a single run has to modify the settings script. Let a single invocation override these three through the system properties `gradle.enterprise.build-cache.server`, `gradle.enterprise.build-cache.path` and `gradle.enterprise.build-cache.use-expect-continue`. Blank values count as unset, and a malformed boolean should fail clearly. The cache description should name the overrides in effect. Builds that set none behave as today.

The factory takes three values straight from the configuration object. The cache server comes from `configuration.getServer()`, the path from `configuration.getPath()`, and the expect-continue flag from `configuration.getUseExpectContinue()`, which is handed directly to the `BuildCacheConnectionConfig` constructor. Nothing between the configuration and the resolved config gives the person running the build a say.

That is awkward because these are the values people want to vary per run. Pointing one build at another cache node, or keeping an experimental CI job out of the shared entries by giving it its own path, is a property of the invocation and not of the project. Today it means changing the settings script, or each build inventing its own property and wiring it in by hand.

System properties are the natural channel. They can be given with `-D` on the command line, they can be set persistently through `systemProp.` entries in `gradle.properties`, and reading them needs only the standard library. Project properties would be the other candidate, but this factory works at the level of the whole build and not of a project, so they fit less well.

I want the overrides to apply at resolution, where each configured value is read, and not later on the client builder. The resolved config is what `newRemoteService` receives, so putting the override in before that config exists means a single set of effective values. If I changed only the builder, the config object and the client could disagree about the path or the server.

A small private nested class, `SystemPropertyOverrides`, holds the three values after one read. Each accessor takes the configured value and returns the override if there is one. With that, `serverOr(configuration.getServer())` still yields null when neither source has a server, and the existing ternary then falls back to `gradleEnterpriseAddress` as it does now. The same holds for the path, where a null still reaches the default of `cache`.

Take a build that configures neither server nor path, started with `-Dgradle.enterprise.build-cache.path=ci-experiments`. Under the present lines the property is ignored, `path` starts as null and becomes `cache`. Under the new lines `pathOr(null)` returns `ci-experiments`, the null check does not fire, and that string goes into the connection config. The server is still the connection's own address, because its override is null.

For a second example, suppose the configuration has expect-continue on and the run passes `false`. Today `getUseExpectContinue()` supplies true and the property changes nothing. With the override, `useExpectContinueOr(true)` returns false. This is why the field is a nullable `Boolean` and not a primitive: an explicit false has to be distinguishable from no override at all, otherwise a flag could only ever be turned on.

Blank values need a decision. A CI script that passes the server property from a variable that happens to be empty produces an empty string, and parsing that as an address would be unhelpful. I trim the value and treat an empty result as unset, so the configured value applies. The same rule covers all three properties. One consequence is that a bare `-D` with the expect-continue name and no value does not mean true; the value has to be spelled out.

For the boolean I do not want `Boolean.parseBoolean`, since it turns `yes` or a typo such as `ture` into false without a word. Someone trying to enable the option would silently disable it. Accepting only `true` and `false`, ignoring case, and throwing an `IllegalStateException` that names the property and the offending value makes the mistake obvious. The exception surfaces while the service is being created, and only when somebody has set that property to something unusable.

I deliberately leave the untrusted-server and insecure-protocol settings out. Both are still read from the configuration exactly as before, next to the lines I touch. They state what the build's authors accept about a connection, which is a different matter from choosing a node or a path for one run, and the need described here does not call for them.

An override that leaves no trace would be confusing: the description would show a path that appears nowhere in the settings script. So when at least one property is in effect, I add one further entry, `System property overrides`, listing the names of the properties that apply. When there are none I add nothing, so the description of an ordinary build keeps the same entries. Only names are listed. The entry is given to the `Describer` just before `newRemoteService` is called, which spares that method an extra parameter.

The resolved config is stored in `configuration.connectionConfig` and reused on later calls with the same configuration. The overrides are therefore applied once, at first resolution, just like the configured settings, and I extend the comment there to say so. The properties themselves are read on every call so that the description can name them. If a script changed one between two calls, the description could name an override that the stored config does not contain. That is an odd thing to do inside one build, and I accept it instead of adding a field to a class other code probably shares.

Callers need no change. `PluginBootstrap` registers the factory by its class together with `GradleEnterpriseBuildCache`, and that registration is indifferent to how the settings are resolved. The only method whose signature changes is private. What still has to be checked is how Gradle's configuration cache treats these reads; Gradle probably tracks system properties read by plugin code, but I would confirm that changing a property between two runs takes effect.

Tests should pin down the precedence for each property: override set, override blank, and override absent, each with and without a configured value. They should include an explicit `false` over a configured true, mixed case such as `TRUE`, and `yes` failing with a message that contains the property name. One test should assert that the extra description entry is missing when no property is set and lists exactly the active names otherwise. Since system properties are global to the JVM, each test has to restore them afterwards.

@@ -2,7 +2,9 @@
  * Creates the remote build cache service Gradle uses for a GradleEnterpriseBuildCache
  * configuration. createBuildCacheService accepts only RemoteBuildCacheConfig instances. The first
  * time it sees one, it resolves a BuildCacheConnectionConfig from that configuration plus the
- * build's BUILD_CACHE connection settings, and stores it on the configuration for reuse.
+ * build's BUILD_CACHE connection settings, and stores it on the configuration for reuse. The
+ * server, path and expect-continue settings can be overridden for a single invocation through
+ * system properties, see SystemPropertyOverrides.
  * newRemoteService then records the effective settings through the Describer. It builds an HTTP
  * BuildCacheClient aimed at the cache address plus path, and wraps it in a RemoteBuildCacheService
  * that reports store details as build operation progress.
@@ -20,6 +22,8 @@
 import com.torronix.scan.plugin.internal.config.connection.ConnectionSettings.ConnectionPurpose;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -68,19 +72,27 @@
         }
 
         RemoteBuildCacheConfig configuration = (RemoteBuildCacheConfig) configuration_;
+        SystemPropertyOverrides overrides = SystemPropertyOverrides.read();
         BuildCacheConnectionConfig connectionConfig = configuration.connectionConfig;
         // The resolved config is cached on the configuration. A later call with the same
-        // configuration skips resolution, so settings changed after the first call are not picked
-        // up.
+        // configuration skips resolution, so settings or system properties changed after the first
+        // call are not picked up.
         if (connectionConfig == null) {
-            connectionConfig = buildConnectionConfig(configuration);
+            connectionConfig = buildConnectionConfig(configuration, overrides);
             configuration.connectionConfig = connectionConfig;
         }
 
+        // The effective values are described by newRemoteService; this only names the system
+        // properties that some of them come from.
+        overrides.describeTo(describer);
+
         return newRemoteService(describer, connectionConfig, buildOperationBroadcaster, buildScanClock);
     }
 
-    private BuildCacheConnectionConfig buildConnectionConfig(RemoteBuildCacheConfig configuration) {
+    private BuildCacheConnectionConfig buildConnectionConfig(
+        RemoteBuildCacheConfig configuration,
+        SystemPropertyOverrides overrides
+    ) {
         // StateAccess comes from the Gradle instance's services; its BUILD_CACHE connection spec
         // supplies the server address, trust flag, proxies and any access key.
         ServiceLookup serviceLookup = ServiceLookup.forGradle(gradle);
@@ -96,10 +108,10 @@
         }
 
         // Build cache server address, defaults to the Gradle Enterprise address.
-        String configServer = configuration.getServer();
-        // Example: with no server configured the cache requests go to gradleEnterpriseAddress
-        // itself; with one, the string is parsed into a separate address, while
-        // gradleEnterpriseAddress is still kept for description and key lookup.
+        String configServer = overrides.serverOr(configuration.getServer());
+        // Example: with no server configured or given as a system property the cache requests go to
+        // gradleEnterpriseAddress itself; with one, the string is parsed into a separate address,
+        // while gradleEnterpriseAddress is still kept for description and key lookup.
         BuildCacheAddress buildCacheAddress = configServer == null ? gradleEnterpriseAddress : BuildCacheAddress.parse(configServer);
 
         // Unless configured, an untrusted server is allowed only if the Gradle Enterprise connection is not trusted.
@@ -107,7 +119,7 @@
         boolean allowUntrustedServer = configAllowUntrustedServer == null ? !gradleEnterpriseConnectionSpec.trustedServer : configAllowUntrustedServer;
 
         // Sub-path off of `buildCacheAddress` (defaults to cache)
-        String path = configuration.getPath();
+        String path = overrides.pathOr(configuration.getPath());
         // A null path falls back to "cache", which newRemoteService resolves against
         // buildCacheAddress to build the client URI.
         if (path == null) {
@@ -138,7 +150,7 @@
             path,
             configuration.getAllowInsecureProtocol(),
             allowUntrustedServer,
-            configuration.getUseExpectContinue(),
+            overrides.useExpectContinueOr(configuration.getUseExpectContinue()),
             gradleEnterpriseConnectionSpec.proxies,
             Optional.ofNullable(accessKeyOrUserPass),
             Optional.ofNullable(stateAccess.getConnectionSettings().getProjectIdentity())
@@ -207,4 +219,93 @@
         return new RemoteBuildCacheService(buildCacheClient, buildOperationListener, buildScanClock);
     }
 
+    /**
+     * The build cache settings given as system properties for this invocation. Each one that is set
+     * wins over the matching setting of the configuration. A field is null when its property is
+     * missing or blank, and the configured value then applies.
+     */
+    private static final class SystemPropertyOverrides {
+
+        private static final String SERVER_PROPERTY = "gradle.enterprise.build-cache.server";
+        private static final String PATH_PROPERTY = "gradle.enterprise.build-cache.path";
+        private static final String USE_EXPECT_CONTINUE_PROPERTY = "gradle.enterprise.build-cache.use-expect-continue";
+
+        private final String server;
+        private final String path;
+        // Boxed, so that an explicit false can be told apart from no override.
+        private final Boolean useExpectContinue;
+
+        private SystemPropertyOverrides(String server, String path, Boolean useExpectContinue) {
+            this.server = server;
+            this.path = path;
+            this.useExpectContinue = useExpectContinue;
+        }
+
+        static SystemPropertyOverrides read() {
+            return new SystemPropertyOverrides(
+                readString(SERVER_PROPERTY),
+                readString(PATH_PROPERTY),
+                readBoolean(USE_EXPECT_CONTINUE_PROPERTY)
+            );
+        }
+
+        String serverOr(String configured) {
+            return server == null ? configured : server;
+        }
+
+        String pathOr(String configured) {
+            return path == null ? configured : path;
+        }
+
+        boolean useExpectContinueOr(boolean configured) {
+            return useExpectContinue == null ? configured : useExpectContinue;
+        }
+
+        /**
+         * Lists the names of the properties in effect, and adds nothing when there are none.
+         */
+        void describeTo(Describer describer) {
+            List<String> names = new ArrayList<>();
+            if (server != null) {
+                names.add(SERVER_PROPERTY);
+            }
+            if (path != null) {
+                names.add(PATH_PROPERTY);
+            }
+            if (useExpectContinue != null) {
+                names.add(USE_EXPECT_CONTINUE_PROPERTY);
+            }
+
+            if (!names.isEmpty()) {
+                describer.config("System property overrides", String.join(", ", names));
+            }
+        }
+
+        // A blank value counts as unset, so a script may pass on a variable that is empty.
+        private static String readString(String name) {
+            String value = System.getProperty(name);
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        // Only true and false are accepted, in any case, so a typo does not silently mean false.
+        private static Boolean readBoolean(String name) {
+            String value = readString(name);
+            if (value == null) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Invalid value '" + value + "' for system property " + name + ", expected 'true' or 'false'.");
+        }
+
+    }
+
 }
